The layout's handling of a new press is split between two touch overrides. `dispatchTouchEvent` checks for a press to clear the touched flag and refresh the activity. `onInterceptTouchEvent` checks for the same press again to replace the saved copy, and then also decides on the swipe and replays the press.

The result is two separate tests for the same action, and one method that does two jobs, which makes the gesture flow hard to follow. A press should be handled in one place, and the intercept step should only decide on the swipe. Touch behaviour must stay exactly as it is.

Today the layout reacts to the start of a gesture in two places. In `dispatchTouchEvent`, an event whose `getAction()` equals `MotionEvent.ACTION_DOWN` clears `touched` and, if a holder is set, calls `holder.refreshActivity()`. In `onInterceptTouchEvent`, the same test runs again, this time to recycle the previous `down` copy and take a fresh one with `MotionEvent.obtain(event)`. After that the method feeds the detector, replays the saved press to `holder.activity.onTouch` when the detector claims the gesture, and returns true.

All the bookkeeping for a press belongs together. It has to forget whether the last gesture was taken, remember the new press, and let the activity reset its menu bar. It is spread over two overrides only because each piece was added where it seemed handy. Anyone reading `onInterceptTouchEvent` has to separate the "remember the press" step from the "is this a swipe" step, and has to know that the other half of the press handling lives elsewhere.

I want one private method that begins a gesture. `dispatchTouchEvent` calls it when it sees a press. I also want a second small method that hands the saved press to the page's listener. `onInterceptTouchEvent` then reads as what it really is: feed the detector, and if the detector says no, defer to the superclass. Otherwise replay the press and take the gesture.

The key question is whether taking the copy in `dispatchTouchEvent` instead of `onInterceptTouchEvent` changes anything. As far as I know, the framework's `ViewGroup.dispatchTouchEvent` resets its touch state on a press, including the disallow-intercept flag. It then always asks `onInterceptTouchEvent` about that press. So for every press that reaches the intercept step today, the new method has already stored the same copy one call earlier.

The only case where the two differ is a press that the framework drops before intercepting, such as one filtered out for security reasons. In that case the new code keeps a copy that nobody replays, and the next press recycles it as usual. Nothing observable changes.

I keep the order of the work inside the new method close to what happens today. First `touched` is cleared. Then the holder refreshes the activity. Then the old copy is recycled and the new one taken. Today the copy is taken after `refreshActivity()` has returned, because it happens later in the intercept step, so putting the copy last preserves that.

The copy is independent of the original event, so `refreshActivity` cannot affect it either way. Keeping the order still avoids any doubt. The detector still receives every event that reaches `onInterceptTouchEvent`, the press included, because that call stays in the same method and runs first, exactly as now.

I considered another route: leave both methods alone and factor only the `ACTION_DOWN` test into a helper. That removes the repeated comparison but keeps the press handling split in two, which is the real awkwardness.

I also considered moving the detector into `dispatchTouchEvent`. That would change behaviour. After the layout has intercepted, `onInterceptTouchEvent` is no longer called for that gesture, so the detector stops seeing events. Moving it would feed the detector events it never sees today. So the detector stays in the intercept step.

The guard `holder != null && down != null` moves into the replay method unchanged. Strictly, `down` is now always set before intercept runs for a gesture, but keeping the check costs nothing and covers a detector that reports on an event stream without a press.

Two inputs show the result. First, take a press at x = 10 followed by moves to the right, in a page where `enabled` and `scrollable` are both true. Today the press clears `touched`, refreshes the activity, and is copied in the intercept step. The detector sees the press and the moves, and once the listener reports a swipe, `onTouch` receives the copied press and `onInterceptTouchEvent` returns true. With the new lines the copy is taken in `dispatchTouchEvent`, while the detector sees the same events and `onTouch` gets an identical press. The result is still true, and the children still get a cancel.

Second, take a press on a child that has called `setTouchable(false)`. The detector's listener probably declines because `scrollable` is false, so both versions return `super.onInterceptTouchEvent(event)` for every event and nothing is replayed.

Nothing outside the file is affected. The public fields `enabled` and `scrollable`, the static `isTouched`, `setTouched` and `getActivityHolder`, `setBasetouch`, `setTouchable` and `setOndispatchTouchEvent` all keep their names and behaviour. That matters because the swipe listener reads the fields and flips `touched` through the static accessors, and the base activity calls `setBasetouch(true)` and `setOndispatchTouchEvent(new ActivityHolder(this))`. The new methods are private.

Two comments need mending. The header comment does not say where the copy of the press is taken, and the comment on `down` should say where the copy is taken.

A test should pin down a few things. After a press, `isTouched` reports false, the holder's `refreshActivity` has run once, and a claimed swipe passes the original press coordinates to `onTouch`. It should also check that a second press recycles the first copy rather than replaying it.

@@ -1,9 +1,10 @@
 /*
- * Each touch first passes through dispatchTouchEvent, which on a new press clears the touched flag
- * and asks the holder to refresh the activity. onInterceptTouchEvent then feeds the gesture
- * detector; once the detector claims a swipe, this layout takes the gesture from its children and
- * replays the saved press to the page's onTouch. The enabled, scrollable and touched flags are
- * shared with the swipe listener and the page through the public fields and static accessors.
+ * Each touch first passes through dispatchTouchEvent. A new press begins a gesture there: the
+ * touched flag is cleared, the holder is asked to refresh the activity and a copy of the press is
+ * kept. onInterceptTouchEvent then only feeds the gesture detector; once the detector claims a
+ * swipe, this layout takes the gesture from its children and replays the saved press to the page's
+ * onTouch. The enabled, scrollable and touched flags are shared with the swipe listener and the
+ * page through the public fields and static accessors.
  */
 package com.calnonix.jiuyuan.client1907429.component;
 
@@ -35,8 +36,8 @@
 	private final GestureDetector detector;
 
 	/**
-	 * A private copy of the latest press, kept because the framework reuses its event objects; the
-	 * old copy is recycled when a new press replaces it.
+	 * A private copy of the latest press, taken when a gesture begins and kept because the framework
+	 * reuses its event objects; the old copy is recycled when a new press replaces it.
 	 */
 	private MotionEvent down;
 
@@ -76,31 +77,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touched = false;
-			if (holder != null)
-				holder.refreshActivity();
-		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			beginPress(event);
 		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (down != null)
-				down.recycle();
-			down = MotionEvent.obtain(event);
-		}
 		// The detector sees every event that passes through here, including the press, so it can
 		// judge the whole gesture.
-		if (detector.onTouchEvent(event)) {
-			// the page's listener sees the swipe from its start
-			if (holder != null && down != null)
-				holder.activity.onTouch(this, down);
-			// Returning true moves the rest of the gesture from the children to this layout, and
-			// the children receive a cancel.
-			return true;
-		}
-		return super.onInterceptTouchEvent(event);
+		if (!detector.onTouchEvent(event))
+			return super.onInterceptTouchEvent(event);
+		replayPress();
+		// Returning true moves the rest of the gesture from the children to this layout, and the
+		// children receive a cancel.
+		return true;
+	}
+
+	/**
+	 * Begins a new gesture: forgets whether the last one was taken, lets the activity reset its
+	 * menu bar and keeps a private copy of the press for a later replay.
+	 */
+	private void beginPress(MotionEvent event) {
+		touched = false;
+		if (holder != null)
+			holder.refreshActivity();
+		if (down != null)
+			down.recycle();
+		down = MotionEvent.obtain(event);
+	}
+
+	/** Hands the saved press to the page's listener, so it sees the swipe from its start. */
+	private void replayPress() {
+		if (holder != null && down != null)
+			holder.activity.onTouch(this, down);
 	}
 }
